The lote search only understands a code when its three parts are joined by hyphens. Someone who types "12 3 7", "12/3/7" or "12.3.7" and presses the search button is told "No hay resultados", even if that lote exists. Codes typed with spaces, slashes or dots in place of hyphens should find the lote too. Codes that already contain both hyphens must behave as they do now.

searchFML decides whether the text is a code by calling split("-") and checking for at least three pieces. Anything shorter gets the "No hay resultados" toast and returns before any query on lotes runs. The button listener passes the raw text of inputSearch, so whatever the user typed reaches that check directly. The message is misleading here: for "12 3 7" the table has not been consulted at all, and the only fault is the separator.

I want to turn the typed text into the hyphenated form first and leave the lookup as it is. The array for the query reads pieces 0, 1 and 2 of fml, so if fml is already "12-3-7" nothing there has to change. The method therefore takes the raw text as texto and derives a local fml from it. Keeping that name also means that any later use of fml in the method, probably when the form is opened, receives the hyphenated code and not the user's spelling. Splitting on more separators only where the array is built would leave the raw spelling in fml.

The main risk is breaking codes that work today. A stored manzana or lote value could itself contain a space, slash or dot, and splitting every input on those characters would cut such a value apart. So text that already gives three or more pieces on hyphens is returned untouched, including its spaces and any extra pieces. The CobranzasTest case that finds a lot by F-M-L through BuscarActivity should therefore see the same behaviour. The looser reading applies only to text that is rejected today. There I drop empty pieces, so doubled or surrounding spaces do no harm, and I require exactly three parts, because with four I would be guessing which one to ignore.

With "12 3 7", the present split gives one piece, so the toast appears. With the new lines fml becomes "12-3-7" and the query gets 12, 3 and 7. A mixed "12/3-7" gives two pieces today and is rejected, and it will also become "12-3-7". "12 3" still yields only two parts and keeps the same toast, as does "12 3 7 9" with four. One consequence to accept is that "12-3.7" is now read as three parts, although it still opens nothing unless that lote exists.

Since the text can be judged without the database, I do the check before creating the helper. The rejected path then has nothing to close. A test should pin down that the space, slash and dot spellings open the same form as "12-3-7", that two or four loose parts still show "No hay resultados", and that a hyphenated code whose lote value contains a space is still looked up with that space intact.

@@ -88,19 +88,19 @@
         inputSearch.threshold = 1
     }
 
-    private fun searchFML(fml:String){
+    private fun searchFML(texto: String){
+        // Expected format: fraccion-manzana-lote, see normalizarFML for the other separators
+        val fml = normalizarFML(texto)
+        if (fml == null) {
+            Toast.makeText(this,"No hay resultados", Toast.LENGTH_LONG).show()
+            return
+        }
         val dbHelper = AdminSQLiteOpenHelper(
             this,
             Vars.DBname, null,
             Vars.DBversion
         )
         val db = dbHelper.readableDatabase
-        // Expected format: fraccion-manzana-lote
-        if (fml.split("-").size < 3) {
-            Toast.makeText(this,"No hay resultados", Toast.LENGTH_LONG).show()
-            db.close()
-            return
-        }
         val array = arrayOf(
             fml.split("-")[0],
             fml.split("-")[1],
@@ -125,6 +125,18 @@
         db.close()
     }
 
+    // Returns the typed code as fraccion-manzana-lote, or null if it does not have three parts.
+    private fun normalizarFML(texto: String): String? {
+        // Already hyphenated: left untouched, since a stored value may itself contain
+        // a space, a slash or a dot.
+        if (texto.split("-").size >= 3) {
+            return texto
+        }
+        // Otherwise spaces, slashes and dots also separate, so "12 3 7" yields "12-3-7".
+        val partes = texto.split(Regex("[-/.\\s]+")).filter { it.isNotEmpty() }
+        return if (partes.size == 3) partes.joinToString("-") else null
+    }
+
     private fun addListeners() {
         btn_buscar.setOnClickListener {
             searchFML(inputSearch.text.toString())
